The activity's setup in onCreate repeats itself. Both the "reuse the existing ComposeView" path and the "create a new one" path clear the parent composition context and set the same content, each written out on its own. The layout parameters are read into a local at the top and then ignored in favour of reading the same field again. The lookup of an existing view also sits inline in the middle of the setup. I want the setup to state each step once, so that a later change to how content is attached cannot land in one path and be forgotten in the other. Behaviour must stay the same.

onCreate does three things. It looks for a ComposeView already sitting as the first child of the window's content container. It attaches the app's content to a view. If it had to build a new view, it registers the activity as the lifecycle, store and saved-state owner on the decor view and installs the view with setContentView. The first step sits inline as a local named childAt, an instanceof test and a five-line if/else that only picks between the child and null.

The second step is written twice. When existingView is non-null it calls setParentCompositionContext(null) and setContent(content) on existingView. In the else branch it builds a new ComposeView and makes the same two calls on that instance. The two pairs are identical apart from the receiver, so a future change, such as passing a real parent context, would have to be made in two places and could easily be made in only one. There is also a smaller wart: layoutParams is assigned from d_2.a at the top of the method but never used, and setContentView reads d_2.a again.

My plan is to pick the view first and then act on it once. A single expression, existingView if present and otherwise a new ComposeView(this), gives composeView. The two content calls follow once, unconditionally. After that an if (existingView == null) block holds the decor-view owner registration and the setContentView call, which really do apply only to the new view. That block keeps the same indentation as the old else branch, so the three owner checks stay exactly as they are, comments included. setContentView then takes the layoutParams local that already holds d_2.a. I also move the lookup into a private findExistingComposeView method that returns the child when it is a ComposeView and null otherwise. The comment about getChildAt returning null for an empty container goes with it and is reworded to say that null is returned and the caller then builds a new view.

I considered also moving the three owner checks into a helper. That would reindent or relocate about a dozen lines without removing any duplication, since each check uses a different lookup and a different tag id. They already read clearly where they are, so I leave them. The other option is to keep the if/else and only share the two content calls through a small helper taking a ComposeView. That still leaves two call sites and an else branch whose only job is to build a view, so choosing the view up front is the simpler shape.

The order of side effects matters and does not change. For a new view the sequence is still construction, setParentCompositionContext(null), setContent(content), the three tag checks on the decor view, and then setContentView. For a reused view it is still just the two content calls, with no tags and no setContentView. The header comment remains accurate. Nothing outside the class depends on these internals. Other parts of the program only start MainActivity through intents, and the new methods are private.

Two examples. If the content container already holds a ComposeView, say after the activity is recreated with its view kept, findExistingComposeView returns it, composeView is that same instance, and it gets a null parent context and the content, exactly as existingView did before. If the container is empty, getChildAt(0) returns null. Both the old instanceof test and the new one fail, so a fresh ComposeView is built and receives the content, the decor view is tagged wherever each lookup finds nothing, and setContentView is called with layoutParams, which is d_2.a read a few statements earlier. Nothing between that read and the call touches d_2, so the value is probably the same object as before. A first child that is some other View type also falls through to the new-view path, as it does today.

A test should pin both paths. Seed the content container with a ComposeView and check that onCreate leaves it in place with no owner tags newly set. Start with an empty container and check that a ComposeView ends up installed and that the lifecycle, store and saved-state tags on the decor view point at the activity unless an owner was already registered.

@@ -29,23 +29,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewGroup.LayoutParams layoutParams = d_2.a;
-        // getChildAt returns null when the container is empty, so the instanceof check below fails
-        // and a new view is built.
-        View childAt = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView)childAt;
-        } else {
-            existingView = null;
-        }
+        ComposeView existingView = this.findExistingComposeView();
         a_2 content = AppContent.screen;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
             View view = this.getWindow().getDecorView();
             // Register this activity as owner on the decor view where none is set yet.
             if (ViewTreeLifecycleOwner.get(view) == null) {
@@ -59,7 +48,17 @@
             if (ViewTreeSavedStateRegistryOwner.get(view) == null) {
                 view.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            this.setContentView(composeView, d_2.a);
+            this.setContentView(composeView, layoutParams);
         }
     }
+
+    private ComposeView findExistingComposeView() {
+        // getChildAt returns null when the container is empty, so the instanceof check below fails
+        // and null is returned, which makes the caller build a new view.
+        View childAt = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView)childAt;
+        }
+        return null;
+    }
 }
